A plausibility run can only ever add errors to its context. Once an error is recorded, it counts towards the error count and the overall result until the next full reset. A flow that tries a check tentatively, or evaluates an alternative branch whose failures should not count, has no way to take back just those errors. Its only option is to reset, and that also discards every earlier error of the run. I want a way to note the current error state during a run and later drop everything recorded after that point. The count and the result must then be exactly as if those errors had never been recorded.

Today the context keeps its error state in three fields: the Vector fehler, the counter anzahlFehler and plausiErgebnis. setFehler appends to the Vector, increments the counter and folds the new error's getFehlerArt into plausiErgebnis. The fold works like this: if the result is 0, or is greater than the new kind, the result takes the new kind. init is the only other place that touches this state, and it clears all three at once. No operation removes part of what was recorded. A caller that wants to discard the errors of a branch it only tried can either live with them or call init and lose everything, including errors that belong to the run.

The cause is simply that the state is append-only with a single full reset. The fix is a narrower reset: remember where the error list stood at some moment, and later cut it back to that point. Runtime callers fetch errors only through getAnzahlFehler and getFehler(i), as Invocation does when it prints the result and then loops over the errors. So as long as the counter, the Vector and plausiErgebnis stay consistent with each other after cutting back, every reader keeps working without change.

Cutting the Vector and the counter is easy. Vector.setSize with the remembered count drops the tail. The subtle part is plausiErgebnis, because it is not a value I can simply restore by subtraction. It is the result of a fold over all recorded kinds in order, and the fold has a quirk that the existing comment already describes. A kind of 0 sets the result to 0, since any positive result is greater than 0, and the next error then overwrites it. Taking a minimum over the remaining kinds could therefore be wrong when a 0 kind is involved. A faithful way is to replay the same fold over the errors that remain, starting from 0.

That is why I want the fold in exactly one place. I move the condition out of setFehler into a private static helper, verknuepfeErgebnis, which takes the current result and a kind and returns the next result. setFehler calls it once per error. The rollback resets plausiErgebnis to 0 and calls it for each remaining error in index order. The explanatory comment with the 3, 1, 2 example moves onto the helper unchanged, because it describes the helper now. setFehler keeps its visible behaviour: same append, same increment, same resulting value.

For the mark itself I considered returning a plain int, essentially the current getAnzahlFehler. That is too loose. An int taken before an init would still look valid afterwards whenever the new run had recorded at least that many errors, and the rollback would silently cut errors belonging to the new run. It also cannot tell one context from another. So the mark becomes a small public static final nested class, FehlerStand. It has a private constructor and holds the owning context, a run number and the error count at the time it was taken. It exposes only getAnzahlFehler, which is harmless and useful for logging. The context gets a private laufNummer that init increments. merkeFehlerStand builds a mark from the current values, and verwerfeFehlerSeit checks it before touching anything.

There are three checks. A mark from another PlausiKontext is an IllegalArgumentException, and so is a mark whose run number differs from the current one, meaning it was taken before the last init. A mark whose count is greater than the current anzahlFehler means errors before it have already been withdrawn, which is a misuse of the call order rather than a bad argument, so it gets an IllegalStateException. All checks run before any state changes, so a rejected call leaves the context untouched. A null mark will fail with a NullPointerException on the first field access. I don't add a special message for that, because nothing in this class guards its other setters either.

Marks are meant to be used in nested order. Take outer mark A, then inner mark B, then withdraw back to B, then to A. That works naturally because each withdrawal only shortens the list. One case I deliberately do not detect completely: withdrawing to A and then recording new errors until the count passes B's count again. A rollback to B would then be accepted and would keep some of the new errors. Detecting that would require the context to track every outstanding mark. I don't think that is worth it for a stack-like use, so the method comment states that marks are released in reverse order and that only the cases I can check are rejected.

The return value of verwerfeFehlerSeit is the number of withdrawn errors. It costs nothing and lets a flow tell whether its tentative branch produced anything. When that number is 0, I skip the replay entirely, so a rollback to the current state is a cheap no-op and the result stays exactly what setFehler left.

A worked example under the present code: the errors arrive with kinds 3, then 1, then 2. plausiErgebnis goes 3, 1, 1 and anzahlFehler ends at 3. If the last two belonged to an abandoned branch, the caller is stuck with a result of 1. Under the new lines, the caller takes a mark after the first error, with count 1. The rollback truncates the Vector to one element and sets anzahlFehler to 1. It replays the fold over the single remaining kind 3, so plausiErgebnis is 3 again, and the call returns 2. getFehler(0) still returns the first error. getFehler(1) now throws ArrayIndexOutOfBoundsException, exactly as the existing comment on getFehler describes for indexes outside 0 to getAnzahlFehler()-1.

The 0-kind case shows why the replay matters. Kinds 2 and 0 give results 2 and then 0. A mark is taken at count 2, then an error of kind 4 arrives and the result becomes 4, because 0 is overwritten. Withdrawing to the mark replays 2 and then 0 and restores 0, which is precisely the state at the moment of the mark. A minimum over the nonzero kinds would have produced 2, which the context never showed at that point.

Some comments have to follow. The header comment says init clears only the error state. It now also needs to say that a run can withdraw errors back to a mark and that init invalidates all marks. The comment on plausiErgebnis describes it as the fold over errors since the last init; withdrawn errors must be excluded from that description. The comment on init gains the note about marks. Nothing else changes: the settings fields, their defaults, isAcceptedFehlerId and the getters and setters that FlowTestCase, BasePlausi, PlausiRuntimeContext and the tests use stay as they are. TestPlausiKontext extends the class and cannot see the private fields, so the new private field and helper do not collide with it, at least as far as a private member can. Whether it overrides setFehler still has to be checked, but a replay through getFehler and the private helper does not depend on that.

A test should pin down several things. The 3, 1, 2 sequence must restore result 3 and count 1 with a return of 2. The 2, 0, 4 sequence must restore 0. Rolling back to the current mark must return 0 and change nothing. A mark taken before init must be rejected even when the new run has more errors than the mark's count. A mark from a second context must be rejected. Withdrawing to an inner mark after an outer rollback must raise IllegalStateException. The test should also check that a nested pair of marks released in reverse order ends in the same state as the outer mark alone.

@@ -3,7 +3,9 @@
  * error, counts it and keeps plausiErgebnis at the lowest nonzero error kind seen. init clears
  * only that error state (list, count, result), so reference files, thresholds, init values,
  * factory, strategy, index-check flag, accepted ids and logger carry over between runs. Readers
- * fetch recorded errors by index from 0 to getAnzahlFehler()-1.
+ * fetch recorded errors by index from 0 to getAnzahlFehler()-1. Within one run merkeFehlerStand
+ * remembers the current error state and verwerfeFehlerSeit withdraws every error recorded after
+ * it, restoring list, count and result as they were; init invalidates all marks taken before.
  */
 package de.welmetia.pleditor.generator.runtime.plausi;
 
@@ -22,7 +24,8 @@
   
   /**
    * Stays 0 while no error is recorded; afterwards it holds the smallest nonzero getFehlerArt
-   * value added since the last init.
+   * value added since the last init. Errors withdrawn with verwerfeFehlerSeit no longer count;
+   * the value is then folded again over the errors that remain.
    */
   private int plausiErgebnis = 0;
   
@@ -49,27 +52,41 @@
   
   private Logger logger;
   
+  /**
+   * Counts the calls of init, so that a FehlerStand taken in an earlier run is recognised.
+   */
+  private int laufNummer = 0;
+  
   public PlausiKontext() {
     fehler = new Vector();
   }
 
   /**
-   * A new Vector replaces the old one, so lists handed out earlier keep their contents.
+   * A new Vector replaces the old one, so lists handed out earlier keep their contents. Every
+   * FehlerStand taken before becomes invalid.
    */
   public void init() {
     anzahlFehler = 0;
     plausiErgebnis = 0;
     fehler = new Vector();
+    laufNummer++;
   }
 
   public void setFehler(PlausiFehler plFehler) {
     fehler.add(plFehler);
     anzahlFehler++;
-    // Lower kinds win once any nonzero kind is present, e.g. kinds 3, 1, 2 give results 3, 1, 1; a
-    // kind of 0 leaves the result at 0, and the next error overwrites it.
-    if (plausiErgebnis==0 ||
-        plausiErgebnis > plFehler.getFehlerArt())
-      plausiErgebnis= plFehler.getFehlerArt();
+    plausiErgebnis = verknuepfeErgebnis(plausiErgebnis, plFehler.getFehlerArt());
+  }
+
+  /**
+   * Lower kinds win once any nonzero kind is present, e.g. kinds 3, 1, 2 give results 3, 1, 1; a
+   * kind of 0 leaves the result at 0, and the next error overwrites it.
+   */
+  private static int verknuepfeErgebnis(int ergebnis, int fehlerArt) {
+    if (ergebnis==0 ||
+        ergebnis > fehlerArt)
+      return fehlerArt;
+    return ergebnis;
   }
 
   /**
@@ -86,6 +103,46 @@
 
   public int getAnzahlFehler() {
     return anzahlFehler;
+  }
+
+  /**
+   * Remembers the current error state so that errors recorded afterwards can be withdrawn with
+   * verwerfeFehlerSeit, e.g. when a flow tries a branch whose errors must not count. The mark is
+   * valid until the next init.
+   */
+  public FehlerStand merkeFehlerStand() {
+    return new FehlerStand(this, laufNummer, anzahlFehler);
+  }
+
+  /**
+   * Withdraws every error recorded after the given mark and folds plausiErgebnis again over the
+   * errors that remain, with the same rule setFehler applies. Returns the number of withdrawn
+   * errors. Marks are meant to be released in the reverse order they were taken. Throws
+   * IllegalArgumentException for a mark of another context or of an earlier run, and
+   * IllegalStateException if errors before the mark have already been withdrawn; the state is
+   * left unchanged in both cases.
+   */
+  public int verwerfeFehlerSeit(FehlerStand stand) {
+    if (stand.kontext != this) {
+      throw new IllegalArgumentException("Fehlerstand gehoert zu einem anderen PlausiKontext");
+    }
+    if (stand.lauf != laufNummer) {
+      throw new IllegalArgumentException("Fehlerstand stammt aus einem frueheren Lauf");
+    }
+    if (stand.anzahl > anzahlFehler) {
+      throw new IllegalStateException("Fehlerstand " + stand.anzahl
+          + " liegt hinter der aktuellen Fehleranzahl " + anzahlFehler);
+    }
+    int verworfen = anzahlFehler - stand.anzahl;
+    if (verworfen > 0) {
+      fehler.setSize(stand.anzahl);
+      anzahlFehler = stand.anzahl;
+      plausiErgebnis = 0;
+      for (int i = 0; i < anzahlFehler; i++) {
+        plausiErgebnis = verknuepfeErgebnis(plausiErgebnis, getFehler(i).getFehlerArt());
+      }
+    }
+    return verworfen;
   }
 
   public ReferenzDateiInterface getReferenzDateien() {
@@ -167,6 +224,26 @@
   public void setAcceptedFehlerIds(Set acceptedFehlerIds) {
     this.acceptedFehlerIds = acceptedFehlerIds;
   }
+
+  /**
+   * Marks how many errors one run of a context had recorded at a given moment. Instances come
+   * only from merkeFehlerStand and are only accepted by verwerfeFehlerSeit of the same context.
+   */
+  public static final class FehlerStand {
+    private final PlausiKontext kontext;
+    private final int lauf;
+    private final int anzahl;
+
+    private FehlerStand(PlausiKontext kontext, int lauf, int anzahl) {
+      this.kontext = kontext;
+      this.lauf = lauf;
+      this.anzahl = anzahl;
+    }
+
+    public int getAnzahlFehler() {
+      return anzahl;
+    }
+  }
   
 
 }
